Settings that hold a list of texts, such as the allowed commands, only work when the config file spells them out as a YAML list. An admin who writes one plain value after the key, as for every other setting, loses it without any warning. A single text or number should count as a list with that one entry, for every list setting. Proper lists, missing keys and blank texts must load as they do today.

Three fields are filled through config.getStringList: ALLOWED_COMMANDS, BROADCAST_WORLDS and PLAYERS_ALIVE_SCOREBOARD_TITLE. Bukkit's method accepts only a real list under the key. For anything else it gives back the default list registered for that path, or an empty list if there is none. The comment above the title field already admits this for a plain string, so the behaviour is known, but the admin gets no hint that the value was dropped.

Writing one value without a dash is a natural slip, because a scoreboard title or a lone world name looks like a scalar, and the neighbouring settings are all scalars. With no default registered, players-alive-scoreboard-title: "Alive" gives an empty list today, and it should give a list holding "Alive". Likewise broadcast-words: lobby gives an empty list today and should give a list holding "lobby". A title written as a list with two entries goes through getStringList now and still will.

I could patch only the title, since that is where the comment sits, but the other two keys go through the same call and would keep the same trap. One private helper that all three use keeps the rule in one place. Inside it I look at the raw value instead of calling getString first, because getString turns a real list into its printed form, which would swallow proper lists into one odd entry. Everything that is not a single usable value goes on to getStringList, so lists and missing keys take exactly the path they take now, registered defaults included.

Which scalars count needs some care. Numbers should, because an unquoted name like 2024 is parsed as a number, and getStringList already turns numbers inside a list into text; 2024 therefore becomes a list holding "2024". Booleans should not: someone who writes false under a list key most likely means "none", and an entry called "false" would be a surprise. A blank string is also left to getStringList, since an empty entry among the allowed commands could match more than intended, depending on how the entries are compared.

I do not split the text. A comma can be a legitimate part of a title, so "spawn, lobby" becomes one entry, and anyone who wants two still writes a list. The helper returns a mutable list, because the fields' declared type probably comes from what getStringList supplies and a read-only Kotlin list might not fit it. The plugin only constructs the loader with its config and calls load(), so that line stays valid. The title comment becomes false and has to change, and the header should mention the shorthand.

Tests can parse small YAML strings and run load() on them. They should pin a single string for each of the three keys, the unquoted number, a two-entry list in its order, a missing key, a blank string and false. Repeating the blank case with a default list registered would show that the default still wins there.

@@ -3,6 +3,8 @@
  * one key per field, replacing whatever those fields held. Missing keys fall back to Bukkit's type
  * defaults: false for booleans, 0 for ints, 0.0 for doubles and an empty list for string lists.
  * TEAM_COMMAND is the only field given its own fallback value.
+ * A string list may also be written as a single text or number, which is read as a list with that
+ * one entry.
  */
 package me.elmemex.surfEventsRemake.lite.bukkit.config.loader
 
@@ -12,7 +14,7 @@
 
 class MainConfigSettingsLoader(private val config: FileConfiguration) {
     fun load() {
-        MainConfigSettings.ALLOWED_COMMANDS = config.getStringList("settings.allowed-commands")
+        MainConfigSettings.ALLOWED_COMMANDS = readStringList("settings.allowed-commands")
         MainConfigSettings.USE_SCOREBOARDS = config.getBoolean("settings.use-scoreboards")
         MainConfigSettings.TELEPORT_BACK = config.getBoolean("settings.teleport-back")
         MainConfigSettings.USE_MINI_MESSAGE = config.getBoolean("settings.use-mini-message")
@@ -38,10 +40,10 @@
         MainConfigSettings.WARMUP_SCOREBOARD = config.getBoolean("settings.warmup-scoreboard")
         // BROADCAST_WORLDS is read from the key settings.broadcast-words, so the config file has
         // to use that key name.
-        MainConfigSettings.BROADCAST_WORLDS = config.getStringList("settings.broadcast-words")
-        // The title is read as a list; a single plain string under this key is not a list, so the
-        // field ends up empty.
-        MainConfigSettings.PLAYERS_ALIVE_SCOREBOARD_TITLE = config.getStringList("settings.players-alive-scoreboard-title")
+        MainConfigSettings.BROADCAST_WORLDS = readStringList("settings.broadcast-words")
+        // The title is stored as a list; a single plain string under this key gives a list with
+        // that one entry.
+        MainConfigSettings.PLAYERS_ALIVE_SCOREBOARD_TITLE = readStringList("settings.players-alive-scoreboard-title")
         MainConfigSettings.MAP_RESTORATION_RATE = config.getInt("settings.map-restoration-rate")
         MainConfigSettings.TEAM_COMMAND = config.getString("settings.team-command") ?: "team"
         MainConfigSettings.REQUIRE_EMPTY_INVENTORY = config.getBoolean("settings.require-empty-inventory")
@@ -49,4 +51,17 @@
         MainConfigSettings.ANNOUNCE_GAMES = config.getBoolean("settings.announce-games")
         MainConfigSettings.START_WHEN_EMPTY = config.getBoolean("settings.start-game-when-empty")
     }
+
+    // getStringList only accepts a real list, so a single text or number is wrapped here. The text
+    // is not split: commas stay inside the one entry. Blank strings and booleans are not taken as
+    // entries and get whatever getStringList returns for them.
+    private fun readStringList(path: String): MutableList<String> {
+        val value = config.get(path)
+        val isSingleEntry = when (value) {
+            is String -> value.isNotBlank()
+            is Number -> true
+            else -> false
+        }
+        return if (isSingleEntry) mutableListOf(value.toString()) else config.getStringList(path)
+    }
 }
